The page helper has two hand-written loops for the same job: run the main looper, check for something, sleep, and stop at a deadline. `reply` has one loop for plugin answers and `waitUntil` has another for arbitrary conditions. Their timing details differ slightly, so any fix to how tests wait has to be made twice and kept in step by hand.

I want one way of waiting that both use. Callers should see the same results as today: an answer or null from `reply` (once, when the timeout is 0), and the same ten-second limit for `waitUntil`.

Both waiting helpers do the same thing. `reply(callbackId, timeoutMs)` computes a deadline and then runs a do-while loop. Each pass calls `idle()`, drains `js.retrieveJsMessages(secret, false)` into `collect`, and searches `replies` for the callback id, removing and returning a match. If nothing matches, it sleeps 0 ms when the timeout is 0 and 10 ms otherwise, and loops while the clock is before the deadline. At the end it returns null. `waitUntil(condition)` computes a deadline 10000 ms ahead and runs a while loop that checks the condition, then idles and sleeps 10 ms, followed by one last `idle()`.

So the loop appears twice, in two slightly different shapes. `reply` idles before it checks, while `waitUntil` checks before it idles. `reply` handles a zero timeout through the do-while and the `timeoutMs == 0 ? 0 : 10` sleep, while `waitUntil` has no such case because its limit is fixed. A maintainer who wants to change the poll interval or the deadline handling must find both loops and keep them consistent. The two shapes already differ, which shows how easily they drift.

I will pull the loop into one private static generic helper. It takes a timeout and a `Callable<T>`. On each pass it runs the main looper, asks the callable, and returns its result as soon as that result is not null. Otherwise it sleeps and goes round until the deadline, then returns null. The body is the do-while from `reply`, unchanged: the deadline, the `idle()` first, the `timeoutMs == 0 ? 0 : 10` sleep, and the `while (System.currentTimeMillis() < end)` test. `reply` has the stricter contract (exactly one pass for a zero timeout, a value or null at the end), so its shape is the one to keep. `waitUntil` only needs a boolean, which it gets by mapping true to `Boolean.TRUE` and false to null.

What `reply` does on each pass, draining the message queue and taking the first answer for the id, becomes a private instance method. It returns the reply or null. `reply` then shrinks to one call of the helper, with a lambda that calls this method for the given callback id. The lambda captures the parameter, which is effectively final, and `this`, since the method it calls is an instance method. The drain and search code moves unchanged. The early return from the for-each right after `replies.remove(reply)` stays, so there is still no concurrent-modification risk.

I considered going the other way and building `reply` on top of `waitUntil`, by having the condition stash the found reply in a field. That would put state on the page object just to carry a value out of a boolean check. It would also still need a way to express the zero-timeout single pass, which `waitUntil`'s fixed ten seconds cannot do. A helper that returns the found value covers both callers without extra state, so I prefer it.

For `waitUntil`, the helper runs with 10000 ms and the condition lambda, and the final `idle()` after it stays. The only change in order is that the condition is now checked after the looper has run on the first pass, not before. If the condition is already true on entry, the old code checks it, skips the loop and idles once. The new code idles, checks, returns, and idles again. An extra run of an already idle looper does nothing, and checking after the looper has run can only make an early success more likely. The return type stays void, there is still no exception on timeout, and the limit is still ten seconds, so a caller waiting on a printer field behaves as before.

Take `exec("SpeePDA", "x", ...)`, which goes through `reply(id, 0)`. Today the deadline equals the current time. One pass idles, drains, searches, and sleeps 0 ms. The while test `now < end` is false, so the method returns the reply if the plugin answered synchronously and null otherwise. In the new code the helper receives 0 and does the same single pass, with the same zero sleep and the same test. A synchronous "未找到方法" error still comes back as the reply with that text.

Now take `reply(send("PrintTag", "print", ...), 1000)`. Today it polls about every 10 ms for up to a second and returns the first answer for `PrintTag` plus its number. The new helper polls on the same 10 ms step against the same one-second deadline, calling the extracted method each time. If the answer arrives on a background thread and is posted to the queue, it is found on the first pass after it lands, just as now.

One edge case is a `Callable<Boolean>` that returns null. Today `!condition.call()` unboxes it and throws `NullPointerException`. The new ternary `condition.call() ? Boolean.TRUE : null` unboxes too and throws in the same place, so that does not change. Another edge case is the helper's null-as-not-yet convention. A `Reply` is never null once built, so nothing a caller expects can be mistaken for "keep waiting".

Type inference for the `waitUntil` lambda resolves `T` to `Boolean` from `Boolean.TRUE`. The extracted method declares `throws Exception`, and `Callable.call` allows checked exceptions, so an `IllegalAccessException` from `retrieveJsMessages` over a bad secret still reaches the test unchanged. No new import is needed: `Callable` is already imported for `waitUntil`, and nothing else is used.

The public surface stays the same. `reply`, `exec`, `send` and `waitUntil` keep their signatures, and the javadocs on `reply` and `waitUntil` still describe them correctly. The new helper and the per-pass method are private, so no other test depends on them.

The existing tests that wait are the check. The PrintTag test waits a second for an answer, `exec` calls expect a synchronous answer or null, and the printer test waits on a static field through `waitUntil`. They should behave exactly as before. A focused extra case worth keeping in mind is `exec` against a service that answers only asynchronously: it must still return null rather than wait.

@@ -92,21 +92,21 @@
 
     /** Waits up to timeoutMs, running the main looper, for the next answer to a callback id. */
     public Reply reply(String callbackId, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        do {
-            idle();
-            String messages;
-            while ((messages = js.retrieveJsMessages(secret, false)) != null) {
-                collect(messages);
+        return poll(timeoutMs, () -> next(callbackId));
+    }
+
+    /** Takes in what the plugins queued for the page and hands out the first answer to a callback id, or null. */
+    private Reply next(String callbackId) throws Exception {
+        String messages;
+        while ((messages = js.retrieveJsMessages(secret, false)) != null) {
+            collect(messages);
+        }
+        for (Reply reply : replies) {
+            if (reply.callbackId.equals(callbackId)) {
+                replies.remove(reply);
+                return reply;
             }
-            for (Reply reply : replies) {
-                if (reply.callbackId.equals(callbackId)) {
-                    replies.remove(reply);
-                    return reply;
-                }
-            }
-            Thread.sleep(timeoutMs == 0 ? 0 : 10);
-        } while (System.currentTimeMillis() < end);
+        }
         return null;
     }
 
@@ -142,12 +142,25 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        poll(10000, () -> condition.call() ? Boolean.TRUE : null);
+        idle();
+    }
+
+    /**
+     * Runs the main looper, then asks found, until it gives something other than null or timeoutMs
+     * has passed; a timeout of 0 asks once. Returns what found gave, or null.
+     */
+    private static <T> T poll(long timeoutMs, Callable<T> found) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
             idle();
-            Thread.sleep(10);
-        }
-        idle();
+            T result = found.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(timeoutMs == 0 ? 0 : 10);
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 
     public static void idle() {
